A pickup in the picked-up items response only exposes its mail items indirectly. Every screen that wants to show what was collected has to walk the operation links, step through the wrapper on each, and cope with operations that came back without an item. The same applies when a screen wants everything collected across a whole page of pickups. The model should offer the covered mail items directly, both for a single pickup and for the whole page. Links with no item should be left out, and the listed order should be kept, so callers stop repeating the same fragile traversal.

Today the chain from a pickup to an actual mail model is three hops deep. `PickedUpItem.getMailOperationPickUps()` returns a list of `MailOperationPickUps`, each of those holds a `MailOperationPickUp` through `getMailOperation()`, and only that wrapper's `getItem()` gives a `MailItemModel`. The comment on the wrapper says as much: reaching a mail model takes `getMailOperation().getItem()`. Any of those hops can be null in the JSON. A missing `mail_operation_pickups` array leaves the list null, and a missing `mail_operation` or `item` leaves the inner reference null. So a caller who wants the items has to null-check at each level.

The pickup list is handed to a fragment that decides whether to open a details screen, and a single `PickedUpItem` travels as a serializable intent extra to a details activity. Both probably need the covered items, which is exactly the traversal every caller would otherwise rewrite. Because this class is the one that knows the shape of the response, the flattening belongs here.

I will add the accessor at each level where it makes sense. `MailOperationPickUps` gets its own `getItem()`, which returns the wrapped item or null when the operation is absent. That removes one hop and the null check for anyone working with a single link. It also lets me rewrite the wrapper's comment so it no longer claims that `getMailOperation().getItem()` is the only route. `PickedUpItem` gets `getMailItems()`, which returns a fresh `ArrayList<MailItemModel>` in listed order and skips links that are null or carry no item. On the outer response, `getAllMailItems()` concatenates `getMailItems()` across every pickup on the page.

One alternative would be to flatten during deserialisation, with a custom Gson adapter or a second field. That would change how the class maps the wire format, and the nested structure is still useful to keep, for example `getMailId()` on each link. Plain derived getters leave the serialised fields and their `@SerializedName` mappings untouched. Another option is to return null when there is nothing to list, mirroring the raw getters. But an empty list is what a caller iterating or counting wants, and it avoids the null checks this work is meant to remove. The raw getters keep returning exactly what they return now.

The page-level method needs care because of the existing contract. The outer shortcuts dereference `pickedUpItemsResponseData` directly, and the comment warns to use them only when "data" was present. `getAllMailItems()` follows the same rule, since it reads through the page object too. I will fold it into that comment by changing "These three shortcuts" to "These four shortcuts", so the warning stays true. Inside the page, a null pickup list gives an empty result rather than a crash, which matches how `getMailItems()` treats a null operations list.

Here is one example. Suppose a pickup has `mail_operation_pickups` with two entries: the first has `mail_operation.item` set to model A, and the second has `mail_operation` null. Today a caller calling `getMailOperation().getItem()` on the second link throws a NullPointerException unless it checks first. With the new code, `getMailItems()` returns a list containing only A, and the second link's `getItem()` returns null. Here is another. A response whose outer "data" object is present but whose inner "data" array is absent now gives `getPickedUpItem()` as null, unchanged. `getAllMailItems()` gives an empty list.

Callers see no difference in anything they use today. The fragment's list parameter and the activity's cast from `getSerializableExtra` both compile as before. No field is added, so the serialised form and the Gson mapping stay as they are. The class declares no explicit serial version, so the computed one shifts with new methods. The extra is written and read by the same build inside the app, though, so that should not matter.

A test should pin down several things. Order must be preserved. Links with a null operation, a null item, or a null entry must be skipped. A pickup whose operations list is null must give an empty list rather than null. On the page level, items from several pickups must appear in pickup order, and a null pickup list must give an empty result. It is also worth checking that the returned lists are fresh copies, so that mutating them does not affect the parsed response.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * These three shortcuts dereference the page object, so use them only when "data" was present.
+     * These four shortcuts dereference the page object, so use them only when "data" was present.
      */
     public ArrayList<PickedUpItem> getPickedUpItem() {
         return pickedUpItemsResponseData.getPickedUpItem();
@@ -35,6 +35,21 @@
 
     public String getNextPageUrl() {
         return pickedUpItemsResponseData.getNextPageUrl();
+    }
+
+    /**
+     * Every mail item covered by the pickups on this page, pickup by pickup in listed order.
+     */
+    public ArrayList<MailItemModel> getAllMailItems() {
+        ArrayList<MailItemModel> items = new ArrayList<>();
+        ArrayList<PickedUpItem> pickups = pickedUpItemsResponseData.getPickedUpItem();
+        if (pickups == null) {
+            return items;
+        }
+        for (PickedUpItem pickup : pickups) {
+            items.addAll(pickup.getMailItems());
+        }
+        return items;
     }
 
     public static class PickedUpItemsResponseData implements Serializable {
@@ -100,6 +115,23 @@
         public ArrayList<MailOperationPickUps> getMailOperationPickUps() {
             return mailOperationPickUps;
         }
+
+        /**
+         * Mail items covered by this pickup, in listed order. Links without an item are skipped.
+         */
+        public ArrayList<MailItemModel> getMailItems() {
+            ArrayList<MailItemModel> items = new ArrayList<>();
+            if (mailOperationPickUps == null) {
+                return items;
+            }
+            for (MailOperationPickUps operationPickUp : mailOperationPickUps) {
+                MailItemModel item = operationPickUp == null ? null : operationPickUp.getItem();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -121,11 +153,18 @@
         public MailOperationPickUp getMailOperation() {
             return mailOperation;
         }
+
+        /**
+         * The wrapped item, or null when the operation or its item is absent.
+         */
+        public MailItemModel getItem() {
+            return mailOperation == null ? null : mailOperation.getItem();
+        }
     }
 
     /**
-     * A wrapper whose only content is the item, so reaching a mail model takes
-     * getMailOperation().getItem().
+     * A wrapper whose only content is the item. From a link, getItem() reaches the mail model
+     * directly; getMailOperation().getItem() still works when the operation is present.
      */
     public static class MailOperationPickUp implements Serializable {
 
